The fans list keeps each entry's follow state up to date, whether the change comes from the row's own button or from an outside focus event, but the screen that owns the list never learns that a stored state moved. It therefore cannot keep a followed count or similar in step. Let a screen optionally register to be told which entry changed, with its old and new state, once the new state is stored. Writes that leave the state as it was stay silent, and the screen may alter the list while being told. Screens that register nothing see no difference.

The follow state of an entry lives in the state field of its FansInfo, and four places write to it. The three callbacks of the follow button, onFocusStateChanged, onFocusCancelled and onFocusFailed, each assign the state they receive. The fourth is updateFocusState, which walks mList and copies the status of a FocusEvent into every entry with the same userId. In all four the assignment is silent: the old value is overwritten and nothing outside the adapter hears that it was different a moment before.

That is a gap for the owning screen. If it wants to show how many of these people the user follows, it would have to recount the list at moments it can only guess. TalentFansActivity builds the adapter with its context and passes events into updateFocusState, but that method returns nothing, so even there the activity does not learn whether any entry matched or whether a matching one already had that status. The adapter is the only place that sees both the old and the new value together.

So I want an optional listener on the adapter, carrying the entry, the old state and the new state. The old state matters because a count depends on the direction of the move: going from 0 to 1 is not the same as going from 2 to 1, and by the time a listener runs the record only holds the new value. I leave the row position out. An entry found through an outside event has no row of its own at hand, and a position goes stale as soon as the list changes.

The tempting smaller step is to call the listener only from onFocusStateChanged and onFocusCancelled, since those sound like the successful outcomes. But onFocusFailed also writes whatever state it is given, and I cannot tell from the callback that this always equals what was stored. If it differs, the record has moved and a count that ignores it drifts. The rule that holds everywhere is simpler: compare the stored value before and after the write, and report when they differ, whatever the reason for the write.

That rule also handles a likely overlap. A tap on the button probably also leads to a FocusEvent that reaches updateFocusState for the same person, though that still has to be checked in the button. If it does, a listener called on every write would hear about one tap twice. With the comparison, whichever path arrives second finds the state already in place and says nothing, so the screen can add or subtract without keeping its own record of what it has already counted.

Take an entry with userId "u7" and state 0. Under the present lines, onFocusStateChanged(1) sets the state to 1 and goes on to the analytics report, and no one else is told. Under the new lines the state becomes 1 in the same way, and the listener then receives the entry with 0 and 1. If a FocusEvent for "u7" with status 1 follows, the present loop writes 1 over 1; the new loop does too, finds old and new equal, and makes no call.

A second example shows duplicates, which updateFocusState deliberately covers. Suppose the list holds "u7" twice, with states 0 and 2, and an event arrives with status 1. Today both entries end at 1 and the caller gets no sign of it. Afterwards both still end at 1, and the listener is called twice, in list order, once with 0 and 1 and once with 2 and 1. Each call concerns its own FansInfo object, so a screen that wants to count people rather than entries can still look at the userId.

The loop needs care, because it iterates mList with a for-each. A natural reaction to a change is to drop an entry that is no longer followed, and doing that from inside the iteration would probably throw a ConcurrentModificationException if mList is an ordinary list. So updateFocusState first writes every matching entry and remembers those that changed along with their old states, and only then makes the calls. This has a second benefit: the listener never sees one duplicate updated and another still waiting.

For the button callbacks there is no iteration to protect, so a small private helper can store and report in one step. The write comes first, so a listener that reads the record sees the same value it is handed as the new state. The analytics reports follow the helper as they followed the assignment, with their arguments untouched. I keep the helper private, since a screen that needs to push a state in already has updateFocusState for that purpose.

Compatibility is straightforward. The constructor and the signature of updateFocusState stay as they are, so the activity's calls compile and behave as now. With no listener set, the reporting method stops at its null check and the only remaining effect is the same write to state. A setter that accepts null is enough to register and to unregister; I see no need for a list of listeners when one screen owns the adapter. The interface sits inside the adapter because it speaks of FansInfo and nothing else.

I deliberately do not rebind rows here. The comment in updateFocusState says that nothing notifies the adapter and that visible rows change only when rebound, and that remains true. Folding a refresh into this would change what existing callers get, and a screen that wants it can trigger it from its listener. The comment only needs a further sentence explaining why the calls wait until the loop is done.

Tests should pin down the comparison and the order. An event that changes a state yields one call with the right old and new values, and the record already holds the new one at that point. An event with an equal status, an unknown userId or a null event yields none. Two duplicates yield two calls, and a listener that removes an entry from the list during the call causes no exception. For the button, each of the three callbacks should report a differing state and stay quiet on an equal one. Finally, with no listener set, the states should still be written exactly as before.

@@ -29,6 +29,9 @@
 import com.selroza.stock.talent.bean.FansInfo;
 import com.selroza.stock.talent.widget.FocusButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 粉丝列表
  */
@@ -41,6 +44,25 @@
      * seen here, so the follow button stays hidden on the old account's row.
      */
     private String currentUserId;
+    /**
+     * Told of stored follow states that really change; null when no screen is interested.
+     */
+    private OnFansStateChangedListener onFansStateChangedListener;
+
+    /**
+     * 关注状态变化监听
+     */
+    public interface OnFansStateChangedListener {
+        /**
+         * Called after the new state has been stored in the entry, and only when it differs from
+         * the old one. The list may be changed from here.
+         *
+         * @param info     the entry whose state changed
+         * @param oldState the state stored before
+         * @param newState the state stored now
+         */
+        void onFansStateChanged(FansInfo info, int oldState, int newState);
+    }
 
     public FansAdapter2(Context context) {
         this.context = context;
@@ -149,7 +171,7 @@
             holder.focusButton.setOnFocusStatusLister(new FocusButton.OnFocusStatusListener() {
                 @Override
                 public void onFocusStateChanged(int state) {
-                    info.state = state;
+                    storeState(info, state);
 
                     // The analytics label depends on the new state: 1 reports the follow label, 2
                     // the mutual-follow label, any other value an empty string; the position goes
@@ -166,14 +188,14 @@
 
                 @Override
                 public void onFocusCancelled(int state) {
-                    info.state = state;
+                    storeState(info, state);
                     StatisticsBuilder.create().setOrder("", "", position + "").setMaterial("", "关注")
                             .reportClick(context, "jdgp_community_user_usermainpage_fans_followbutton");
                 }
 
                 @Override
                 public void onFocusFailed(int state) {
-                    info.state = state;
+                    storeState(info, state);
                 }
             });
 
@@ -197,13 +219,47 @@
     public void updateFocusState(FocusEvent focusEvent) {
         // A null event is ignored. Every entry whose non-empty userId equals the event's takes its
         // status, duplicates included; nothing notifies the adapter, so visible rows change only
-        // when rebound.
+        // when rebound. The listener is called after the loop, so it may change mList safely.
         if(focusEvent != null){
+            List<FansInfo> changedInfos = new ArrayList<>();
+            List<Integer> oldStates = new ArrayList<>();
             for (FansInfo userInfo : mList) {
                 if (!StringUtils.isEmpty(userInfo.userId) && !StringUtils.isEmpty(focusEvent.userId) && userInfo.userId.equals(focusEvent.userId)) {
+                    int oldState = userInfo.state;
                     userInfo.state = focusEvent.status;
-                }
-            }
+                    if (oldState != userInfo.state) {
+                        changedInfos.add(userInfo);
+                        oldStates.add(oldState);
+                    }
+                }
+            }
+            for (int i = 0; i < changedInfos.size(); i++) {
+                reportStateChange(changedInfos.get(i), oldStates.get(i), focusEvent.status);
+            }
+        }
+    }
+
+    /**
+     * 设置关注状态变化监听
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnFansStateChangedListener(OnFansStateChangedListener listener) {
+        this.onFansStateChangedListener = listener;
+    }
+
+    /**
+     * Stores a state received from the follow button, then reports it if it is a change.
+     */
+    private void storeState(FansInfo info, int state) {
+        int oldState = info.state;
+        info.state = state;
+        reportStateChange(info, oldState, state);
+    }
+
+    private void reportStateChange(FansInfo info, int oldState, int newState) {
+        if (oldState != newState && onFansStateChangedListener != null) {
+            onFansStateChangedListener.onFansStateChanged(info, oldState, newState);
         }
     }
 
